The day strip spaces its cells by adding or subtracting fixed 24-hour steps from the selected time. In a time zone with daylight saving, one date a year has 23 hours and another has 25. Around those dates the strip can therefore leave out a day or show the same day twice, and the time in a tapped cell moves by an hour.

Neighbouring cells should always be consecutive calendar dates at the selected time of day. The number of days, their order and the rule that hides dates before today stay as they are. The debug printing done while the strip is built should go too.

The strip is built in initSelectTime, which asks getDay for the days before selectTime, adds the selected cell, and then asks getDay for the days after it. Both branches of getDay compute a cell's time by plain arithmetic: time minus or plus i * 1000 * 60 * 60 * 24. Each cell then gets its label from getWeekName and getDD, which receive that computed time.

The arithmetic assumes that every calendar date lasts 24 hours. That is wrong on the two dates a year when a zone with daylight saving changes its clocks. If the selected time is close to midnight, a 24-hour step can jump over a short date completely or land twice inside a long one. Nothing in the loops notices this, because they count steps and never compare one cell's date with the next.

A concrete case is a device in the New York zone with selectTime at 23:30 on Saturday 9 March 2024. The clocks go forward in the early hours of 10 March, so that Sunday has only 23 hours. With the present lines, the first following cell is 24 hours later, which is 00:30 on Monday 11 March. The strip reads 09 and then 11, and it ends at 17. Sunday the 10th has no cell, so the user cannot tap it.

The autumn case is the mirror image. With selectTime at 00:30 on Sunday 3 November 2024 in the same zone, the clocks go back later that night. Adding 24 hours gives 23:30 on the same Sunday, so the first following cell is labelled 03 and 日, exactly like the selected cell. The seventh following cell is then 9 November, one date short of where the strip should end.

Even when the dates come out right, the time inside the cell does not. From 10:00 on 9 March the next cell carries 11:00 on 10 March. A tap assigns that time to selectTime and hands the bean to selectCallBack, so the shifted hour becomes the new base for the strip and is also what the host receives. PlaneListActivity holds a field of this view type. Whether it reads the hour from the bean still has to be checked, but an hour that moves by itself is wrong in any case.

The right unit is a calendar day, and the class already uses Calendar in getWeekDay. Calendar.add with Calendar.DATE changes the date and keeps the local time of day, which is the behaviour the strip needs. I put that into a small function, shiftDays, and let both sides of the strip use it. For the March example it gives 23:30 on 10 March as the first following cell and 16 March as the last. For the November example it gives 4 November first and 10 November last.

One alternative is to keep the 24-hour steps and correct a cell when its yyyyMMdd string repeats or skips. That needs the previous cell's date in both loops, and it still leaves the shifted hour in place. Another is to move selectTime to noon before stepping, which avoids the date errors. It would, however, change the time that every tapped cell delivers, even in zones without clock changes, so I reject it.

I compute every cell from the selected time rather than from the previous cell. This matters when the selected time of day does not exist on one date, such as 02:30 on 10 March in New York. Calendar moves that one cell to a valid time on the same date. If I stepped from cell to cell, every later cell would inherit the moved hour. When each cell starts from the original time, only the affected cell differs.

The filter for earlier days has three conditions that all add the same bean: the time is after now, the time equals now, or the date string is not before today's. A time at or after now never has a date before today's, so the third condition already covers the first two. I keep only the yyyyMMdd comparison, which leaves the rule unchanged. Today's date is still kept even at an hour that has passed, and yesterday is still dropped. With selectTime three days ahead, three earlier cells still remain.

The present loop also reads System.currentTimeMillis again for each comparison. If midnight passes while the loop runs, different cells can be checked against different days. Formatting today's date once before the loop gives the whole list one reference day. The scroll position is unaffected, because position is still taken from items.size after the earlier days and the selected cell have been added.

I split getDay into getDaysBefore and getDaysAfter. The Boolean parameter selects between two loops that share only the list and the return, and a call such as getDay(true, 7, selectTime) does not explain itself. The parameter is also called isBefore, which is the name the class header gives to something else, namely whether a new selection is earlier than the old one. The count of 7 is passed in at both calls today, so it becomes a single private constant. getDay is private, so no other file can depend on it.

The println calls in getDay, and the print of items.size in initSelectTime, write loop counters and markers to standard output on every rebuild. They describe the old loops and serve no user of the view, so they go together with those loops. getWeekDay sets up its own Calendar and then adds zero days to it, which changes nothing. It can share the same small Calendar setup as shiftDays, and its weekday mapping stays as it is.

In a zone without clock changes, adding calendar days and adding multiples of 24 hours give the same milliseconds. Users there should see the same cells and receive the same times as before. The selected cell is still built directly from selectTime, so its time is passed on untouched in every zone. The header comment should state the new guarantee, including the exception for a time of day that a date does not have.

A test should set the default time zone to New York and check the dates of the following cells for both examples: 10 to 16 March, and 4 to 10 November. It should also check that a selection at 10:00 on 9 March yields 10:00 on the 10th. The filter depends on the device clock, so its test should choose selectTime relative to now: a selection at the current time leaves no earlier cells, and one three calendar days ahead leaves three. A last case in a zone without daylight saving should confirm that neighbouring cells are exactly 86400000 milliseconds apart.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal RecyclerView strip of day cells: up to seven days before the selected day
  * that are not earlier than today's date, then the selected day, then seven days after it.
+ * Neighbouring cells are consecutive calendar dates at the selected time of day, also across a
+ * daylight saving change; only a time that a date does not have is moved to a valid one.
  * Assigning selectTime records in isBefore whether the new time is earlier than the old one,
  * rebuilds the whole list around it and scrolls to the selected cell. A tap on a cell assigns that
  * cell's time to selectTime, then passes the cell's bean to selectCallBack.
@@ -39,6 +41,11 @@
     val adapter = MultiTypeAdapter()
     val items = Items()
 
+    private companion object {
+        // Number of days offered before and after the selected day.
+        const val DAYS_EACH_SIDE = 7
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context)
         val array = context.obtainStyledAttributes(attrs, R.styleable.ItemView)
@@ -71,14 +78,12 @@
         items.clear()
         // The before-days are filtered against today: with selectTime now, all seven are dropped
         // and the selected cell comes first; with selectTime three days ahead, three are kept.
-        val temItems = getDay(true, 7, selectTime)
-        items.addAll(temItems)
+        items.addAll(getDaysBefore(selectTime))
         items.add(getBean(selectTime, true))
         // Index of the selected cell, taken after the filtered before-days are added so it stays
         // right however many were dropped.
         val position = items.size - 1
-        items.addAll(getDay(false, 7, selectTime))
-        print("items" + items.size)
+        items.addAll(getDaysAfter(selectTime))
         adapter.notifyDataSetChanged()
         // keep the selected day two cells away from the left edge
         manager.scrollToPositionWithOffset(position,  ( manager.getChildAt(0)?.width)?.times(2) ?: 0)
@@ -89,41 +94,34 @@
         return HotelDeteBean(time, getWeekName(time), getDD(time), isSelect)
     }
 
-    private fun getDay(isBefore: Boolean, dayCount: Int, time: Long): ArrayList<HotelDeteBean> {
-
-        val items = ArrayList<HotelDeteBean>()
-        println("22222" + isBefore)
-        if (isBefore) {
-            for (i in dayCount downTo   1) {
-                println("3333333" + getDD(time))
-                val temItem = time - i * 1000 * 60 * 60 * 24
-                // A day is kept if its time is not before now, or if its zero-padded yyyyMMdd
-                // string, which sorts like the date, is not before today's, so today's date stays
-                // even at an earlier hour.
-                if (temItem > System.currentTimeMillis()) {
-                    items.add(HotelDeteBean(temItem, getWeekName(temItem), getDD(temItem), false))
-
-                } else if (temItem == System.currentTimeMillis()) {
-                    items.add(HotelDeteBean(temItem, getWeekName(temItem), getDD(temItem), false))
-
-                } else if (SimpleDateFormat("yyyyMMdd").format(Date(temItem)).compareTo(SimpleDateFormat("yyyyMMdd").format(Date(System.currentTimeMillis()))) >= 0) {
-                    items.add(HotelDeteBean(temItem, getWeekName(temItem), getDD(temItem), false))
-
-                } else {
-                    println("该日期小于设备端今天故忽略" + getDD(temItem))
-                }
-            }
-        } else {
-            for (i in 1..dayCount) {
-                println("iiiiiiiiiiiii  " + i)
-                // Fixed 24-hour steps with no lower bound check; for dayCount 7 the Int product
-                // peaks at 604800000, inside Int range.
-                val temItem = time + i * 1000 * 60 * 60 * 24
-                items.add(HotelDeteBean(temItem, getWeekName(temItem), getDD(temItem), false))
+    /**
+     * The days before the given time, oldest first, without the dates earlier than today's.
+     */
+    private fun getDaysBefore(time: Long): ArrayList<HotelDeteBean> {
+        val days = ArrayList<HotelDeteBean>()
+        // Zero-padded yyyyMMdd strings sort like the dates. Today is read once, so the whole list
+        // is filtered against the same day even if midnight passes meanwhile.
+        val dateFormat = SimpleDateFormat("yyyyMMdd")
+        val today = dateFormat.format(Date(System.currentTimeMillis()))
+        for (i in DAYS_EACH_SIDE downTo 1) {
+            val dayTime = shiftDays(time, -i)
+            // Only the date counts, so today stays even at an hour that has already passed.
+            if (dateFormat.format(Date(dayTime)) >= today) {
+                days.add(getBean(dayTime, false))
             }
         }
-        println("${items.size} eeeeee ")
-        return items
+        return days
+    }
+
+    /**
+     * The days after the given time, in ascending order and with no lower bound check.
+     */
+    private fun getDaysAfter(time: Long): ArrayList<HotelDeteBean> {
+        val days = ArrayList<HotelDeteBean>()
+        for (i in 1..DAYS_EACH_SIDE) {
+            days.add(getBean(shiftDays(time, i), false))
+        }
+        return days
     }
 
 
@@ -141,9 +139,7 @@
      */
     private fun getWeekDay(time: Long): String {
         var weekDay = ""
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(time)
-        calendar.add(Calendar.DATE, 0)
+        val calendar = getCalendar(time)
 
         when (calendar.get(Calendar.DAY_OF_WEEK)) {
             Calendar.MONDAY -> weekDay = "" + "一"
@@ -157,4 +153,20 @@
         return weekDay
     }
 
+    /**
+     * Moves the given time by whole calendar days and keeps its time of day. Always call it with
+     * the selected time, not with a shifted one, so an hour moved on one date is not passed on.
+     */
+    private fun shiftDays(time: Long, days: Int): Long {
+        val calendar = getCalendar(time)
+        calendar.add(Calendar.DATE, days)
+        return calendar.timeInMillis
+    }
+
+    private fun getCalendar(time: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(time)
+        return calendar
+    }
+
 }
